The update/delete adapter accepts any kind number. Anything other than 4, 5 or 7 silently becomes a delete on `done_state`, so a mistyped or not yet supported kind is built without complaint and can remove the wrong rows. Building the adapter with a kind it does not support should fail at once with an `IllegalArgumentException` that names the bad value and the supported ones. Kinds 4, 5, 7 and 8 must keep their statements and parameters. The two deleting kinds should also stop carrying a row binder they never use; theirs becomes null.

The kind is a bare int that decides three things: which row binder the adapter holds, which SQL it returns, and which entity type it binds. None of the three ever says that a kind is wrong. The constructor picks binder 11 for kind 4 and binder 12 for everything else, `createQuery` ends in a default that returns the `done_state` delete, and `bind` ends in a default that casts to `DoneState`. Kind 8 works only because it lands in those defaults, along with every other number nobody has given a meaning.

Take kind 6. Today the constructor accepts it and builds a place_thing binder for it. `createQuery` returns the delete from `done_state` by `stateId`, and `bind` puts the id of a `DoneState` in parameter 1. If the caller passes a `DoneState`, the row with that id is deleted, whatever the caller meant kind 6 to do. If it passes a `Place`, the cast throws a `ClassCastException` that says nothing about the kind. The first outcome loses data quietly, and the second points at the wrong culprit.

So I want 8 to be a case of its own and the default to mean failure. With that in place, kind 6 stops in the constructor with the message "Unknown adapter kind 6, expected 4, 5, 7 or 8", and no adapter exists to prepare a statement. Kind 8 still gets the same delete text and still binds the `DoneState` id to parameter 1. The program builds this adapter with 4, 5, 7 and 8, so every current use stays on the accepted side.

The constructor is the right place for the refusal. If I only changed the default in `createQuery`, the error would probably surface when Room first asks for the statement, which may be well after the DAO is built and on a path that is rarely exercised. The number is known at construction, and the stack trace there leads straight to the line that passes it. The parent constructor still runs first, as Java requires, but the exception leaves the caller with no usable object.

The row binder choice already has to look at the kind, so I let it carry the check. A small static method maps 4 to binder 11, 5 to binder 12, 7 and 8 to null, and throws for the rest. The existing comment admits that only kinds 4 and 5 call the binder, yet the two deletes construct a place_thing insert adapter for a table they have nothing to do with. The ternary hides that; a switch with the same four kinds states it plainly.

Null in `rowBinder` is the one difference an accepted kind can notice. The field is public, so I should check that nothing reads it from a delete adapter; that is probably so, since a place_thing binder is of no use to a change action or a done state. I considered leaving the binder in place for 7 and 8 to avoid the question, but that would keep a misleading object around merely to have a non-null field. The class comment should mention the null so that a reader does not have to find it in the method.

The two later switches still need a default, because `createQuery` must return or throw on every path. Making them throw the same exception also covers future work: someone who adds a kind to the binder choice but forgets the SQL or the binding gets the message instead of a `done_state` delete. One helper builds the exception, so the supported kinds are spelled out in a single text. The comment about falling through becomes false and has to say instead that the constructor has done the refusing.

A test should pin the refusal and the kinds that stay. Constructing with 6, 0 and 9 should throw `IllegalArgumentException`, with the offending number in the message. Kind 8 should return the `done_state` delete and bind one string at position 1, and kind 7 should do the same for `change_action`, both with a null `rowBinder`. Kinds 4 and 5 should still have a binder. The case worth keeping longest is 6, since it sits between supported numbers and is the easiest slip to make.

@@ -17,7 +17,8 @@
 /**
  * Update or delete of one row by its key, picked by kind: 4 updates a place, 5 a place_thing link
  * (their columns bound as the insert adapter binds them), 7 deletes a change action, 8 a done
- * state.
+ * state. Any other kind is refused with an IllegalArgumentException when the adapter is built.
+ * Only the updates have a row binder; it is null for the deletes.
  */
 public final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter {
     public final int kind;
@@ -26,14 +27,37 @@
     public EntityDeleteAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
-        // Kind 4 gets the place row binder (11) and every other kind the place_thing one (12).
-        // Only kinds 4 and 5 call it.
-        this.rowBinder = new MultiTableInsertAdapter(database, kind == 4 ? 11 : 12);
+        this.rowBinder = createRowBinder(database, kind);
+    }
+
+    /**
+     * Picks the insert adapter whose binder fills the SET columns of an update: 11 binds a place
+     * row, 12 a place_thing row. The deletes bind only their key and get none. A kind that has no
+     * statement is refused here, before Room can ask for one.
+     */
+    private static MultiTableInsertAdapter createRowBinder(RoomDatabase database, int kind) {
+        switch (kind) {
+            case 4:
+                return new MultiTableInsertAdapter(database, 11);
+            case 5:
+                return new MultiTableInsertAdapter(database, 12);
+            case 7:
+            case 8:
+                return null;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /** Builds the failure for a kind that stands for no update or delete. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown adapter kind " + kind + ", expected 4, 5, 7 or 8");
     }
 
     @Override
     public final String createQuery() {
-        // Any kind other than 4, 5 or 7 falls through to the done_state delete.
+        // The constructor has already refused every kind without a case here.
         switch (kind) {
             case 4:
                 return "UPDATE OR ABORT `place` SET `placeId` = ?,`ownerId` = ?,`name` = ?,`locationName` = ?,`locationAddress` = ?,`locationLatitude` = ?,`locationLongitude` = ?,`placeDeleted` = ?,`placeUpdateTimestamp` = ?,`placeSynced` = ? WHERE `placeId` = ?";
@@ -41,8 +65,10 @@
                 return "UPDATE OR ABORT `place_thing` SET `userId` = ?,`placeId` = ?,`thingId` = ?,`placeThingSynced` = ?,`placeThingDeleted` = ?,`placeThingUpdateTimestamp` = ? WHERE `placeId` = ? AND `thingId` = ?";
             case 7:
                 return "DELETE FROM `change_action` WHERE `id` = ?";
+            case 8:
+                return "DELETE FROM `done_state` WHERE `stateId` = ?";
             default:
-                return "DELETE FROM `done_state` WHERE `stateId` = ?";
+                throw unknownKind(kind);
         }
     }
 
@@ -65,8 +91,11 @@
             case 7:
                 statement.bindString(1, ((ChangeAction) it).getId());
                 return;
+            case 8:
+                statement.bindString(1, ((DoneState) it).getId());
+                return;
             default:
-                statement.bindString(1, ((DoneState) it).getId());
+                throw unknownKind(kind);
         }
     }
 }
